When the pointer's angle crosses the 180 degree mark, the view spins almost a full circle backwards instead of making the small turn that is needed. A slight movement of the device can therefore send the pointer sweeping through every wrong direction. The pointer should always take the shorter way round and settle on the same direction as today. For an exact half turn, clockwise is fine.

The target is computed correctly, but the path to it is not. After normalizeDegree, degrees lies in (-180, 180], so the end angle -degrees lies between -180 and 180. RotateAnimation interpolates linearly between the two numbers it is given and does not know that 180 and -180 are the same direction. Whenever currentDegree and -degrees sit on opposite sides of that seam, the animation runs through zero and covers nearly the whole circle.

Take currentDegree at 170 and a new -degrees of -170. Today the animation runs from 170 down to -170, which is 340 degrees anticlockwise in 500 milliseconds, although the two directions are only 20 degrees apart. With the new calculation the difference is -340, which normalizes to 20, so the animation runs from 170 to 190. That is a clockwise turn of 20 degrees, and 190 points the same way as -170. For a step that stays away from the seam, such as 10 to 50, the difference is 40 and the end angle is still 50, so ordinary movement looks as it does now.

Normalizing the end angle into another range, for example 0 to 360, would only move the seam somewhere else. What has to be normalized is the difference between start and end, and the end angle must then be allowed to leave the usual range. normalizeDegree already maps into (-180, 180], which is exactly the range a shortest signed turn needs, so I reuse it in a small helper, shortestEndDegree, instead of writing separate branches for each side of the seam. The fixed duration can stay, because no turn exceeds 180 degrees any more.

The end angle of the animation and the recorded start of the next one no longer have to be the same number. I keep currentDegree = -degrees, because -degrees and endDegree differ by at most a full turn and look identical on screen. In the example the view rests at 190 and the next rotation starts at -170, so there is no visible jump. Recording endDegree itself would also work, but the value could then grow with every full turn of the device. The comment beside fillAfter says that currentDegree holds the end angle, so it has to speak of the direction instead. An exact half turn is the one tie: the normalized range includes 180 but not -180, so it always goes clockwise, whereas 90 to -90 goes anticlockwise today.

Nothing changes for the callers: PrayerTimeFragment builds the Compass with its view and calls start and stop, and none of those signatures are touched. A test should pin down both crossings, 170 to -170 ending at 190 and -170 to 170 ending at -190, together with a plain step such as 10 to 50 and the half turn from 90 to -90, which should end at 270. It should compare with a small tolerance, since the angles are floats. The helper is private, so such a test probably has to observe the animation given to the view.

@@ -102,14 +102,18 @@
             degrees *= -1
             degrees = normalizeDegree(degrees)
 
+            // Example: from 170 to -170 the short way is 20 degrees clockwise, so the animation
+            // runs from 170 to 190, which points the same way as -170.
+            val endDegree = shortestEndDegree(currentDegree, -degrees)
+
             val animation = RotateAnimation(
-                    currentDegree, -degrees,
+                    currentDegree, endDegree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f)
 
             animation.duration = 500
-            // fillAfter keeps the view at its end angle, and currentDegree records that angle as
-            // the start of the next rotation.
+            // fillAfter keeps the view at its end angle, and currentDegree records the same
+            // direction as the start of the next rotation.
             animation.fillAfter = true
 
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -130,6 +134,8 @@
 
             compassView.startAnimation(animation)
 
+            // endDegree can lie outside -180..180. -degrees points the same way and lies inside, so
+            // the recorded angle does not grow with every full turn.
             currentDegree = -degrees
         }
     }
@@ -181,6 +187,20 @@
     }
 
     /**
+     * Method to find the angle at which a rotation starting at [from] has to end, so that it points
+     * the same way as [to] and turns by at most 180 degrees. The result can lie outside -180..180,
+     * and an exact half turn is made clockwise
+     */
+    private fun shortestEndDegree(from: Float, to: Float): Float {
+
+        // Example: from -170 to 170 the difference is 340, which normalizes to -20, so -190 is
+        // returned; from 10 to 50 the difference is 40, so 50 is returned.
+        val turn = normalizeDegree(to - from)
+
+        return from + turn
+    }
+
+    /**
      * Method to normalize an angle in degrees to the range (-180, 180]
      */
     private fun normalizeDegree(value: Float): Float {
